The child registration screen does not handle its request lifecycle properly. The 60-second fallback is armed on every connected tap, including taps where validation fails and nothing is sent. Earlier timers are never cancelled: not when a reply or network error arrives, and not when the screen is destroyed. The fallback also hides the dialog from a background thread. Nothing stops the user from sending the same registration twice. A reply that fails to parse leaves the spinner up for a full minute.

Each submission should be a single tracked request. Only a complete, sent form starts it. It ends once, on a reply, a network error or a timeout, and the user is told when it times out. While it runs, further submits are blocked.

Today the submit branch of onClick calls setTimerDialog before checkChildInfoReq. The timer is therefore scheduled before the fields are checked. Suppose I tap submit with an empty name. I get the register_toast_chird_name prompt, and a Timer thread still sits for 60 * 1000 ms. When it fires it calls dismissProgressDialog on a dialog that was never created. That is harmless, but it is wasted work, and the code says the opposite of what the flow means.

The worse case is a valid form. setTimerDialog builds a fresh Timer and TimerTask on every tap and overwrites mTimer and mTimerTask, so the previous pair is lost. Nothing ever calls cancel on a timer apart from the task cancelling itself after it runs.

A successful reply, a network error or onDestroy all leave the pending timer alive. Sixty seconds later it runs dismissProgressDialog on the timer's own thread rather than the UI thread. If the user meanwhile resubmitted and a new dialog is showing, the old timer hides that new dialog early.

Nothing prevents repeated submission either. Three quick taps on a filled-in form run checkChildInfoReq three times. That means three RegisterChildReq packets through EventCenter.dispatch, three timers and, if the server accepts each one, three children registered.

The reply path has its own gap. The dismiss runnable in update is posted only after RegisterChildRes.parseFrom succeeds. The catch merely prints the trace, so a malformed body leaves the spinner up until the stray timer fires.

I want to treat one submission as one request with a clear start and a single end. The start belongs in checkChildInfoReq, after every field has passed. At that point I set a pending flag, disable mBtnNext, show the loading dialog and arm the timeout. I do all of this before EventCenter.dispatch, not after it. I am not sure how the event center delivers replies, and it may call listeners synchronously. If a reply could arrive before the dialog is shown, the dismissal would run first and the dialog would then stay up with no timer left to remove it. Starting before the dispatch rules that order out.

The end is one method that runs on the UI thread. It cancels the timer, dismisses the dialog, re-enables the button, clears the flag and reports whether a request was actually pending. The network-error branch, the register-child response and the timeout all go through it.

The response branch posts it first, before parsing. A parse failure then ends the request as well, and the user can simply try again. The success path still builds the JoinSchoolActivity intent and calls finish, as it does now. The error path still shows res.getErrorInfo().

I considered a smaller fix: move setTimerDialog below the validation and cancel the old timer in it. That fixes the wasted timers but not the double submission or the background-thread dismissal. It also still leaves a timer running after a reply. The pending flag plus the disabled button covers the whole class of problems with little more code.

I also considered letting the response branch ignore replies that arrive while nothing is pending. I am not doing that. A late success still means the server registered the child, so moving on to JoinSchoolActivity is the right outcome even after a timeout. Only the timeout itself checks the flag.

The timeout task now cancels its own timer and then posts to the UI thread. There it first checks that mTimer is still the timer that scheduled it. A timer superseded by a newer request, or cleared by a reply or by onDestroy, does nothing.

If the request really was still pending, the timeout ends it and shows the existing hf_net_slow text. That is the same message the network-error branch uses, so I add no new string resource. onDestroy cancels the timer too, so no Timer thread outlives the screen. A runnable already posted before destruction finds mTimer cleared and returns.

There are some edge cases. A NET_ERROR that arrives while nothing is pending still shows its toast, as it does now. The end method then just re-enables an already enabled button and skips a dialog that does not exist. The onClick check of the flag is a second line of defence behind the disabled button, for example against a click already queued before the button was disabled.

Replies can also arrive out of order. If a request times out and the user resubmits, a late reply to the first request ends the second one early. That is still acceptable: a success moves on, and an error message from the server is accurate either way.

The progress dialog might be cancellable with the back key. If so, the button stays disabled until the reply or the timeout, which is at most 60 seconds. That bound is the reason the timeout stays in place at all. The 60-second value itself stays unchanged; I only name it as a constant.

Several comments have to follow the code. The class header describes the timer as being armed before validation. The onClick comment says it is scheduled on every connected tap. The field comment says a new pair is created on each tap. The update comment says the timer is the only thing that hides the dialog after a parse failure. All four become false and need rewording.

Here is one example under the present lines: an empty name and one tap. The result is a prompt plus a live timer for 60000 ms. Under the new lines the result is the prompt and nothing else; the button stays enabled and no timer exists. A second example: a complete form, tapped twice quickly, with the server replying with return code 0. Today that gives two dispatched packets and two timers that are still running when finish is called. With the change the first tap disables the button and the second tap does nothing. The reply cancels the only timer before the activity moves on.

A test should pin down several things. A validation failure arms no timer and leaves the button enabled. A sent request disables the button, and a second click dispatches nothing. Both a reply and a NET_ERROR re-enable the button and cancel the timer. A body that fails to parse still hides the dialog. The timeout runs on the UI thread and shows hf_net_slow only while a request is pending. After onDestroy the timer no longer fires.

@@ -1,11 +1,13 @@
 /*
  * Collects a child's name, sex, birthday and relationship and asks the server to register that
  * child. Sex and relationship are picked from two expandable lists of one group each, and the
- * birthday comes from a number-picker dialog. A submit with a live connection arms a 60-second
- * fallback timer, validates the fields and dispatches a RegisterChildReq packet through
+ * birthday comes from a number-picker dialog. A submit with a live connection validates the fields
+ * and, once they are complete, starts a request: the submit button is disabled, the loading dialog
+ * is shown, a 60-second timeout is armed and a RegisterChildReq packet is dispatched through
  * EventCenter. The reply comes back through update, which initData subscribes for network errors
- * and register-child responses. On a zero return code update opens JoinSchoolActivity; any other
- * code shows the server's error text. onDestroy unsubscribes.
+ * and register-child responses. A reply, a network error or the timeout ends the request. On a
+ * zero return code update opens JoinSchoolActivity; any other code shows the server's error text.
+ * onDestroy unsubscribes and cancels the timeout.
  */
 package com.evtenor.activity;
 
@@ -64,11 +66,17 @@
     private String mChildRelation;
     private CustomProgressDialog mProgressDialog;
     /**
-     * A new Timer and task are created on each submit tap; only the latest pair is kept in these
-     * fields.
+     * Timeout for the request in flight. A new pair is created only when a request is actually
+     * sent, and any earlier pair is cancelled first; both are cleared when the request ends.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000l;
+    /**
+     * True from the moment a register request is dispatched until its reply, a network error or
+     * the timeout ends it. Only touched on the UI thread.
+     */
+    private boolean mRequestPending;
     private TextView mTextBirthday;
     private AlertDialog dialogBirthday;
     private ExpandableListView exListViewSex;
@@ -250,10 +258,12 @@
         switch (v.getId()) {
         case R.id.btn_submit:
             // 向服务器发送注册孩子的请求
+            if (mRequestPending) {
+                // A request is already waiting for its answer; a second one is not sent.
+                break;
+            }
             if (Client.getInstance().isConnection()) {
-                // The timer is armed before validation, so it is scheduled on every connected tap,
-                // even when a missing field stops the request.
-                setTimerDialog();
+                // The timeout is armed only once the fields pass and the request is sent.
                 checkChildInfoReq();// 验证数据
             } else {
                 com.evtenor.utils.T.showShort(context, R.string.login_can_not);
@@ -307,9 +317,11 @@
         // update as CMD_RegisterChildRes.
         Packet packet = new Packet(ProtoIncPB.CMD_RegisterChildReq);
         packet.setBody(build.build().toByteArray());
+        // 显示进度条
+        // The request is marked in flight before it is dispatched, so even an immediate answer
+        // finds the dialog shown and the timeout armed.
+        beginRegisterRequest();
         EventCenter.dispatch(new PacketEvent(packet));
-        // 显示进度条
-        showLoadingProgressDialog();
         Log.e(TAG, "babyName3:" + mBabyName);
     }
 
@@ -322,23 +334,23 @@
                 @Override
                 public void run() {
                     com.evtenor.utils.T.showShort(CreateChildrenActivity.this, getString(R.string.hf_net_slow));
-                    dismissProgressDialog();
+                    finishRegisterRequest();
                 }
             });
-            // A network error hides the dialog and stops here; no response is parsed.
+            // A network error ends the request and stops here; no response is parsed.
             return;
         case ProtoIncPB.CMD_RegisterChildRes:
+            // Any answer ends the request before it is parsed, so a body that fails to parse still
+            // hides the dialog, cancels the timeout and lets the user submit again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRegisterRequest();
+                }
+            });
             try {
                 Packet packet = ((PacketEvent) event).getPacket();
-                // If parsing throws, the catch below only prints the trace and the dismiss below
-                // is never posted, so the 60-second timer is the only thing that hides the dialog.
                 final HfProtocol.RegisterChildRes res = HfProtocol.RegisterChildRes.parseFrom(packet.getBody());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
                 // Return code 0 means the child was registered; any other code shows the
                 // server-supplied errorInfo text.
                 if (res.getReturnCode() == 0) {
@@ -369,20 +381,66 @@
     }
 
     /**
-     * A local final copy of the timer lets the task cancel its own timer. After 60 * 1000 = 60000
-     * ms it hides the dialog and stops the timer's thread.
+     * Marks a register request as in flight: the submit button is disabled, the loading dialog is
+     * shown and the timeout is armed. Runs on the UI thread.
+     */
+    private void beginRegisterRequest() {
+        mRequestPending = true;
+        mBtnNext.setEnabled(false);
+        showLoadingProgressDialog();
+        setTimerDialog();
+    }
+
+    /**
+     * Ends the request in flight: the timeout is cancelled, the dialog hidden and the submit button
+     * enabled again. Returns whether a request was pending. Runs on the UI thread.
+     */
+    private boolean finishRegisterRequest() {
+        cancelTimerDialog();
+        dismissProgressDialog();
+        mBtnNext.setEnabled(true);
+        boolean wasPending = mRequestPending;
+        mRequestPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Any earlier timer is cancelled first. A local final copy of the timer lets the task cancel
+     * its own timer and recognise, back on the UI thread, whether it has been superseded. After
+     * REQUEST_TIMEOUT_MS it ends a still pending request and tells the user the network is slow.
      */
     private void setTimerDialog() {
+        cancelTimerDialog();
         final Timer timer = new Timer();
         mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                dismissProgressDialog();
                 timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTimer != timer) {
+                            // Cancelled or replaced since it was scheduled.
+                            return;
+                        }
+                        if (finishRegisterRequest()) {
+                            com.evtenor.utils.T.showShort(CreateChildrenActivity.this,
+                                    getString(R.string.hf_net_slow));
+                        }
+                    }
+                });
             }
         };
-        mTimer.schedule(mTimerTask, 60 * 1000l);
+        mTimer.schedule(mTimerTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimerDialog() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
     }
 
     public void showLoadingProgressDialog() {
@@ -418,5 +476,7 @@
         // destroyed instance.
         EventCenter.removeListener(Source.NET_ERROR, this);
         EventCenter.removeListener(ProtoIncPB.CMD_RegisterChildRes, this);
+        // No timer thread outlives the screen, and a timeout already posted finds mTimer cleared.
+        cancelTimerDialog();
     }
 }
